The basic account information screen queries the server exactly once, when it opens. While that query runs, the table shows an empty placeholder with no sign that anything is happening. If the query fails, a short toast appears and the user is left with a blank table. The only way to try again is to leave the screen and come back. The screen should show a cancellable loading indicator, let the user refresh the data on demand, and offer a retry when the first load fails. Values from an earlier successful load should stay on screen.

Today onCreate does three things in a row. It fires `new AccountJBXXTask().execute()`, replaces `response` with a fresh `ARResponse`, and hands that empty placeholder to `cjrow.setData`. The task's `onPreExecute` is empty, so nothing on screen tells the user a query is in flight. The user just sees a table of labels with no values. When the reply comes back, `onPostExecute` either fills the table or calls `showToast` with `fund_account_tip_fail`. Nothing else can start the query again. The title bar's `btn_other` is set to `View.INVISIBLE` in `setTitle`, and the only other controls are back and the jump button.

That means one failed request leaves the screen permanently empty until the user backs out and re-enters, which is awkward for a screen whose whole job is showing this data. There is also no way to refresh values that may have gone stale while the screen stayed open. And because the task is fire-and-forget, nothing stops it when the activity goes away. If I add a progress dialog without managing the task, the dialog could outlive the window.

The feature I want has three parts: a visible, cancellable loading state; a refresh action reachable from the title bar; and a retry offer when nothing has loaded yet. All of it should rest on one small piece of query management in the activity. `loadData()` starts a new `AccountJBXXTask` only when none is pending. `isQuerying()` answers that question. `cancelQuery()` cancels a pending task and takes the loading state down. The task is kept in a field, `mTask`, so these methods have something to look at.

For the refresh action I reuse `btn_other` rather than inventing a new view. It is already in the title layout, already found in `setTitle`, and currently hidden. I make it visible, give it the text "刷新" (the file already sets literal Chinese text, as the binder does with "元"), keep a reference in `mBtnRefresh`, and route its clicks through the existing `onClick` switch with a new `R.id.btn_other` case that calls `loadData()`. I considered adding a button to the content layout instead. But that layout is shared with another account screen, and only this screen should refresh, so the title button is the cleaner home.

For the loading state, `onPreExecute` calls `showProgress()`. It lazily builds a `ProgressDialog` with a short message, makes it cancellable, and disables the refresh button so the user cannot stack requests. The cancel listener calls `cancelQuery()`, so pressing back while the dialog is up abandons the query instead of leaving it to land later. `hideProgress()` dismisses the dialog if it is showing and re-enables the refresh button. Both success and failure in `onPostExecute` call it first.

The pending check needs some care. A cancelled `AsyncTask` keeps the status `RUNNING` until `doInBackground` returns. If `isQuerying()` looked only at `getStatus()`, a user who cancelled the dialog and then pressed refresh would be ignored silently. So `isQuerying()` treats a task as pending only if it exists, is not cancelled, and has not reached `FINISHED`. A cancelled task can therefore be superseded. Its `onPostExecute` will never run, because `AsyncTask` calls `onCancelled` instead. With the default serial executor, the new task simply waits for the old background call to return before it starts, which is acceptable.

That leads to the one ordering trap. The old task's `onCancelled` may fire after a new task has already shown the progress dialog. If it called `hideProgress()` unconditionally, it would take down the new task's dialog and re-enable refresh mid-query. So `onCancelled` hides the progress only when `mTask == this`, meaning the cancelled task is still the current one. I cancel with `cancel(false)` rather than interrupting the thread. The result is discarded either way, and I do not know how `AccountManager.getAccountJBXX` reacts to an interrupt, so not interrupting is the safer assumption.

The success path moves into a method on the activity, `applyResponse(ARResponse)`. It keeps the existing steps and their order: assign `response`, split `lastMonthDeposit` on "-", shorten it only when there are exactly three parts, update it, call `cjrow.setData`, then `initCJRow()`. It also sets `mLoaded = true`. The only textual difference is that `cjrow.setData` now receives `this` instead of `AccountJBXXActivity.this`, which is the same object once the code lives on the activity. Moving it out keeps `onPostExecute` short now that it also manages the dialog and the retry decision.

For example, a reply whose `lastMonthDeposit` is "2015-06-30" splits into three parts and becomes "2015-06" under both the present and the new code. A value like "201506" splits into one part and is left as sent, again in both. The table contents after a successful reply are unchanged, and the view binder is still installed right after `setData`, exactly as now.

On failure the toast stays exactly as it is, with the same string resource, so anything that watches for it still sees it. What changes is what happens next. If `mLoaded` is still false, the table holds only the placeholder from onCreate, and `showRetryDialog()` asks whether to query again. The "重试" button calls `loadData()` and "取消" just closes the dialog, which still leaves the refresh button available. If a previous load succeeded, `response` is left untouched on failure, because after onCreate `applyResponse` is the only place it is reassigned. The earlier values stay on screen, only the toast appears, and no dialog nags the user. The retry dialog is skipped when `isFinishing()` is true so it is never attached to a dying window.

Walking two scenarios through it: today, a first query that fails leaves an empty table, a toast that fades, and back as the only option. With the change, the user sees the progress dialog during the query, then the toast plus a retry prompt, and the refresh button is enabled again. Now suppose a first query succeeds and a later refresh fails. Today that situation cannot arise. With the change, the populated table remains and only the toast is shown.

Lifecycle cleanup lives in a new `onDestroy` override that calls `cancelQuery()` before `super.onDestroy()`. That dismisses the progress dialog so it does not leak the window, and it cancels the task so `onPostExecute` does not touch `cjrow` or build dialogs for a finished activity. onCreate itself now calls `loadData()` where it used to execute the task directly. The placeholder assignment and the first `setData` keep their place after it, and I adjust the comment there to speak of the query rather than the task.

`onPreExecute` runs synchronously inside `execute()`, so the progress dialog is shown during onCreate. `mBtnRefresh` is probably assigned by then, since `BaseActivity.onCreate` presumably calls `setTitle` along with `findViews`, which onCreate already relies on for `cjrow`. The null checks on `mBtnRefresh` in `showProgress` and `hideProgress` cover the case where it is not. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform. The header comment at the top of the class describes the old single-shot flow, so it has to be rewritten to match.

A test should pin down several things. The refresh button is visible after start. A second `loadData()` while a query is pending starts nothing new. The toast text on failure is unchanged. A failure after a success keeps the earlier values and shows no retry dialog. A first failure does show it. Destroying the activity while a query is pending cancels it and dismisses the progress dialog. A test should also show that opening the basic information screen from the host fragment still works and that the jump button still opens the account detail screen.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's basic account fields in a CJRow and offers a button that opens
- * AccountZHMXActivity. onCreate starts AccountJBXXTask, which queries by userInfo.getFund() in the
- * background. onCreate then immediately fills the CJRow with a fresh ARResponse, so the table
- * appears before the reply. On a successful reply, onPostExecute replaces response, shortens
- * lastMonthDeposit, refills the CJRow and installs the view binder that adds units and fallbacks;
- * otherwise it shows a failure toast.
+ * AccountZHMXActivity. onCreate starts the query through loadData, which runs AccountJBXXTask
+ * (querying by userInfo.getFund() in the background) unless one is already pending; the title's
+ * refresh button does the same. While a query runs, a cancellable progress dialog is shown and the
+ * refresh button is disabled. onCreate then immediately fills the CJRow with a fresh ARResponse, so
+ * the table appears before the reply. On a successful reply, applyResponse replaces response,
+ * shortens lastMonthDeposit, refills the CJRow and installs the view binder that adds units and
+ * fallbacks; otherwise a failure toast is shown, earlier values stay, and if nothing has loaded yet
+ * a retry is offered. onDestroy cancels a pending query.
  */
 package com.galdefen.whgjj.window;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +47,14 @@
 	CJRow cjrow;
 	/** 查询账户明细按钮 */
 	Button mBtnJump;
+	/** 刷新按钮 */
+	Button mBtnRefresh;
+	/** 查询进度框 */
+	ProgressDialog mProgress;
+	/** 当前查询任务 */
+	AccountJBXXTask mTask;
+	/** 是否已成功加载过基本信息 */
+	boolean mLoaded = false;
 
 	int[] mTo = new int[] { R.id.plan_item, R.id.plan_item_detail };
 	int layout = R.layout.cj_plan;
@@ -48,9 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The task is started before the placeholder below is assigned; only onPostExecute, on
+		// The query is started before the placeholder below is assigned; only applyResponse, on
 		// this thread, replaces it with the reply.
-		new AccountJBXXTask().execute();
+		loadData();
 		// This fresh ARResponse replaces the one initParams took from AccountBuz.getJBXXResponse
 		// before the CJRow is first filled.
 		response = new ARResponse();
@@ -84,9 +98,14 @@
 		TextView title_txt = (TextView) findViewById(R.id.title_txt);
 
 		btn_back.setVisibility(View.VISIBLE);
-		btn_other.setVisibility(View.INVISIBLE);
+		// The right-hand title button re-runs the query, so a failed or stale result can be
+		// refreshed without leaving the screen.
+		btn_other.setVisibility(View.VISIBLE);
+		btn_other.setText("刷新");
+		mBtnRefresh = btn_other;
 
 		btn_back.setOnClickListener(this);
+		btn_other.setOnClickListener(this);
 
 		title_txt.setText(R.string.fund_account_jbxx_title);
 
@@ -113,6 +132,9 @@
 			break;
 		case R.id.btn_jump:
 			jumpToActivity(AccountZHMXActivity.class);
+			break;
+		case R.id.btn_other:
+			loadData();
 			break;
 		}
 	}
@@ -157,6 +179,109 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the progress dialog and drops a pending reply so it never reaches a
+		// destroyed screen.
+		cancelQuery();
+		super.onDestroy();
+	}
+
+	/**
+	 * 发起基本信息查询，已有查询进行中时不重复发起
+	 * */
+	void loadData() {
+		if (isQuerying()) {
+			return;
+		}
+		mTask = new AccountJBXXTask();
+		mTask.execute();
+	}
+
+	/**
+	 * A cancelled task counts as finished here, so a new query may replace it at once; its
+	 * onPostExecute is never called.
+	 * */
+	boolean isQuerying() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	void cancelQuery() {
+		if (isQuerying()) {
+			mTask.cancel(false);
+		}
+		hideProgress();
+	}
+
+	void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在查询，请稍候...");
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelQuery();
+				}
+			});
+		}
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+		if (mBtnRefresh != null) {
+			mBtnRefresh.setEnabled(false);
+		}
+	}
+
+	void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (mBtnRefresh != null) {
+			mBtnRefresh.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 首次查询失败时提示重试
+	 * */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未能获取账户基本信息，是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示查询成功的结果
+	 * */
+	void applyResponse(ARResponse data) {
+		response = data;
+		String month = response.getValue("lastMonthDeposit");
+		String[] str = month.split("-");
+		// A value with three dash-separated parts keeps everything before the last dash,
+		// so yyyy-MM-dd becomes yyyy-MM; other shapes are left as sent.
+		if (str.length == 3) {
+			month = month.substring(0, month.lastIndexOf("-"));
+			response.update("lastMonthDeposit",month);
+		}
+		cjrow.setData(this, table, response, layout, mTo);
+		initCJRow();
+		mLoaded = true;
+	}
+
 	/**
 	 * 资金账户--基本信息查询
 	 * 
@@ -164,6 +289,15 @@
 	private class AccountJBXXTask extends AsyncTask<Void, Void, ARResponse> {
 		@Override
 		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer query may already be showing the dialog; only the current task hides it.
+			if (mTask == this) {
+				hideProgress();
+			}
 		}
 
 		@Override
@@ -174,22 +308,16 @@
 		@Override
 		public void onPostExecute(ARResponse data) {
 
+			hideProgress();
 			if (StringUtil.isSucc(data)) {
-				response = data;
-				String month = response.getValue("lastMonthDeposit");
-				String[] str = month.split("-");
-				// A value with three dash-separated parts keeps everything before the last dash,
-				// so yyyy-MM-dd becomes yyyy-MM; other shapes are left as sent.
-				if (str.length == 3) {
-					month = month.substring(0, month.lastIndexOf("-"));
-					response.update("lastMonthDeposit",month);
-				}
-				cjrow.setData(AccountJBXXActivity.this, table, response,
-						layout, mTo);
-				initCJRow();
-				
+				applyResponse(data);
 			} else {
 				showToast(getResources().getString(R.string.fund_account_tip_fail));
+				// Before any success the table holds only the empty placeholder, so another
+				// attempt is offered; after a success the earlier values stay on screen.
+				if (!mLoaded) {
+					showRetryDialog();
+				}
 			}
 
 		}
